Song operations that take several database writes can stop halfway. A failed batch copy to the user's songs leaves earlier copies behind, a failed playlist change can drop a song from its playlists, and the "added to playlist" message appears even when nothing was added. Deleting a user song may be accepted although one author link stayed, or be dropped without a word. Each of these should be stored completely or not at all. Success messages should appear only for stored work, and a deletion undone over an author link should show error 147. Failed copies and playlist changes stay logged only.

The common weakness here is that one user action is made of several writes, and the code does not treat those writes as one unit. deleteSong opens a transaction but decides whether to keep it by a rule that does not hold. copyToMySongs and updateSongsPlaylists open none at all, so whatever was written before a failure stays written. I want one rule for all three: the action is stored whole, or the database looks as it did before.

I start with deleteSong. For a user song it walks the authors and deletes each link, and the variable code is overwritten on each pass. Only the last author therefore decides. If the two deletes return 0 and then 1, code goes to 147 and then back to 65535, so the transaction is marked successful. The song is marked removed while its first author link was never deleted.

The opposite order is wrong in another way. With results 1 and then 0, code ends as 147, setTransactionSuccessful is not called and everything is undone, which is right for the data. But no exception was thrown, so the catch block does not run and the user sees nothing: the song simply stays. The number 147 is assigned and never reaches anyone, although 148 right beside it goes to CDisplayError.

Under the new lines both orders give the same outcome. The first delete that returns zero or less throws CRollbackException with 147, the transaction ends without being marked successful, and deleteSong shows 147. Any other exception still shows 148. A song with no authors never enters the loop and is marked removed as it is today, so that case needs no special handling.

The placement of beginTransaction matters as well. In deleteSong it sits inside the try whose finally calls endTransaction, so a failure to open the transaction is followed by an attempt to close one that does not exist. That second call may throw out of the method and hide the first problem. The new helper calls beginTransaction before its try, so a failure there goes straight to the catch in deleteSong and shows 148.

copyToMySongs has a subtler defect. Take three items where the third fails. Today the first two are already inserted, the loop stops, and mMyAuthorsChanged is not raised because that line comes after the loop. There are now two new songs, and perhaps a new author, that no list is told to reload. With the whole loop in one transaction, the two copies go away with the failed third. Leaving the flag alone is then correct, because nothing has changed.

I did consider wrapping each item separately and keeping the ones that worked. That would need a partial count in the toast and a flag raised on partial success, and the user would have to work out which songs are missing before trying again. The existing message reports items.size(), which already speaks of the batch as a whole. All or nothing fits that message, and a retry then produces no duplicates of the copies that went through the first time.

updateSongsPlaylists loses data in its single-song branch. It deletes the playlist rows of the song and then calls addSongToPlaylist for each id, and that method swallows its exceptions. Suppose the song is in playlists 3 and 5, the chosen ids are 5 and 8, and the insert for 8 throws. Today the song ends up in 5 only, with 3 gone as asked and 8 missing. If the insert for 5 fails too, it is in no playlist at all. Under the new lines the delete is undone with the inserts, and the song is still in 3 and 5.

The branch for several songs has the reverse trouble: it says too much. Since addSongToPlaylist only logs, every insert could fail and the text from songsAddedToPlaylist_ would still be shown. The new path uses an insert that lets the exception out, so the folder lookup and the message are reached only once the transaction has ended well. That try now catches every exception, not just CException, so a playlist that cannot be found is logged after the songs are stored.

addSongToPlaylist itself is public, so it keeps its promise of logging and never throwing. Making it throw would be the shortest way to reuse it, but it would push a new failure onto anyone who calls it. Instead its two working lines move into insertIntoPlaylist, which throws, and the public method wraps that call in its present catch. Only updateSongsPlaylists uses the throwing form inside a transaction.

For the shared part I could write the begin, try, mark and finally sequence out in each method. deleteSong shows how easily a hand-written one goes slightly wrong, and there would be four of them. A private runInTransaction that takes a Callable keeps the order in one place. The standard Callable already allows call to throw any exception, so no interface of our own is needed. I use anonymous classes with final parameters, which compile at older language levels too, and adding final to a parameter changes nothing for callers.

getNonSystemAuthor must stay free of any transaction of its own. The task that updates the database from a file calls it directly with its own author table, and the batch copy calls it inside an open transaction. Its single write, either the unhiding or the insert, simply joins what the caller has open. Within one batch, a second song by the same new author should find the author inserted a moment earlier. That relies on reads going through the same connection as the writes, which is probably the case, since deleteSong already reads authors inside its transaction.

A few things stay as they are on purpose. For a system song, setHidden(true) is still called on the passed object before the write, so after an undone deletion the object in memory keeps that mark although the row does not. Resetting it would mean saving its former value first. deleteSong also still raises no flag. One point has to be checked in the playlist table: how insert treats a song that is already in the chosen playlist. If it throws, that song is merely passed over today, but would now turn down the whole addition.

Tests should pin down the order cases first: link deletes returning 0 then 1, and 1 then 0, must both leave every row in place and show 147. A failure on the last of three copies must leave no new song, no new author and an unraised flag, with no toast. A failed insert during playlist replacement must leave the former playlists intact, and an empty set of ids for one song must still clear them. Finally, a failing beginTransaction must not be followed by endTransaction.

@@ -2,8 +2,9 @@
  * Coordinates song, author, folder and playlist changes across the database tables reached through
  * a CADbEngine, and keeps dirty flags that tell other code which lists need reloading. Deletions
  * treat system rows differently from user rows: system rows are hidden or marked removed, user
- * rows are marked removed or deleted. Multi-table writes for a deletion run inside one
- * beginTransaction/endTransaction pair. The copy and edit paths turn system songs and authors into
+ * rows are marked removed or deleted. A deletion, a batch copy or a playlist change that takes
+ * several writes runs inside one beginTransaction/endTransaction pair, so it is stored completely
+ * or not at all. The copy and edit paths turn system songs and authors into
  * non-system copies with fresh random GUIDs. Mutating methods raise the flags, and callers lower
  * them with the clear* methods; the instance also owns one CAudioPlayer.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import ru.garrimex.common.R;
 import ru.garrimex.common.analytics.CAnalytics;
@@ -43,6 +45,29 @@
 public class CDataModel {
 
 	/**
+	 * Error codes shown to the user when the deletion of a song is undone.
+	 */
+	private static final int ERROR_SONG_LINK_NOT_DELETED = 147;
+	private static final int ERROR_SONG_NOT_DELETED = 148;
+
+	/**
+	 * Thrown inside a transaction to undo it when a write reports its failure by the result and not
+	 * by an exception. The code is meant for CDisplayError.
+	 */
+	private static class CRollbackException extends Exception {
+		private final int mErrorCode;
+
+		CRollbackException(int errorCode) {
+			super("Transaction undone, code " + errorCode);
+			mErrorCode = errorCode;
+		}
+
+		int getErrorCode() {
+			return mErrorCode;
+		}
+	}
+
+	/**
 	 * Taken from the application singleton rather than the constructor argument; it receives the
 	 * warnings from exceptions that methods here swallow.
 	 */
@@ -70,6 +95,21 @@
 	public void clear() {
 		setupMyAuthorsChangedFlag();
 		setupFavAuthorsChangedFlag();
+	}
+
+	/**
+	 * Runs body inside one transaction, which is kept only when body returns. Anything body throws
+	 * undoes all of its writes and is passed on to the caller.
+	 */
+	private void runInTransaction(CADbEngine dbEngine, Callable<Void> body) throws Exception {
+		// Stands before the try, so endTransaction never runs for a transaction that did not open.
+		dbEngine.beginTransaction();
+		try {
+			body.call();
+			dbEngine.setTransactionSuccessful();
+		} finally {
+			dbEngine.endTransaction();
+		}
 	}
 
 	/**
@@ -134,49 +174,68 @@
 	}
 
 	/**
-	 * Reports nothing to the caller and shows error code 148 on any exception. endTransaction in
-	 * finally runs on every path, so the beginTransaction above must succeed first.
-	 */
-	public void deleteSong(CADbEngine dbEngine, CSongData song) {
-		try {
-			dbEngine.beginTransaction();
-			CADbTablePlaylist pTable = dbEngine.getTablePlaylist();
-			CADbTableSong songsTable = dbEngine.getTableSong();
-			CADbTableSongExt sedTable = dbEngine.getTableSongExt();
-			// 65535 means success; the transaction is committed only then
-			int code = 65535;
-			if (song.isSystem()) {
-				song.setHidden(true);
-				songsTable.updateHidden(song);
-				sedTable.markRemoved(song.getGuid());
-				pTable.markRemoved(song.getGuid());
-			} else {
-				CADbTableSAConnection saTable = dbEngine.getTableSAConnection();
-				ArrayList<CAuthorData> authors = saTable.getAuthorsBySong(song);
-				// code is overwritten for each author, so only the last connection's delete
-				// decides the commit. For example, two authors whose deletes return 1 then 0 leave
-				// 147, and the transaction is not marked successful. With no authors, code stays
-				// 65535.
-				for (CAuthorData author : authors) {
-					int res = saTable.delete(song.getGuid(), author.getGuid());
-					if (res > 0) {
-						code = 65535;
-						continue;
+	 * Stores the whole deletion or nothing of it, and reports nothing to the caller. When it is
+	 * undone, the user sees error code 147 if a link between the song and one of its authors was
+	 * not deleted, and 148 on any other failure.
+	 */
+	public void deleteSong(final CADbEngine dbEngine, final CSongData song) {
+		try {
+			runInTransaction(dbEngine, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if (song.isSystem()) {
+						hideSystemSong(dbEngine, song);
+					} else {
+						removeUserSong(dbEngine, song);
 					}
-					code = 147;
-				}
-				songsTable.markRemoved(song.getGuid());
-				sedTable.markRemoved(song.getGuid());
-				pTable.markRemoved(song.getGuid());
-			}
-			if (code == 65535) {
-				dbEngine.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			CDisplayError.showUnknownError(CAApplication.getInstance(), 148);
-		} finally {
-			dbEngine.endTransaction();
-		}
+					return null;
+				}
+			});
+		} catch (CRollbackException e) {
+			CDisplayError.showUnknownError(CAApplication.getInstance(), e.getErrorCode());
+		} catch (Exception e) {
+			CDisplayError.showUnknownError(CAApplication.getInstance(), ERROR_SONG_NOT_DELETED);
+		}
+	}
+
+	/**
+	 * A system song keeps its row and its author links; the row is only hidden. Must run inside a
+	 * transaction.
+	 */
+	private void hideSystemSong(CADbEngine dbEngine, CSongData song) throws Exception {
+		CADbTableSong songsTable = dbEngine.getTableSong();
+		song.setHidden(true);
+		songsTable.updateHidden(song);
+		markSongUsesRemoved(dbEngine, song.getGuid());
+	}
+
+	/**
+	 * A user song loses its author links and is marked removed. Must run inside a transaction.
+	 */
+	private void removeUserSong(CADbEngine dbEngine, CSongData song) throws Exception {
+		CADbTableSong songsTable = dbEngine.getTableSong();
+		CADbTableSAConnection saTable = dbEngine.getTableSAConnection();
+		ArrayList<CAuthorData> authors = saTable.getAuthorsBySong(song);
+		// Every link has to go, so the first one that stays undoes the deletion, whatever its
+		// place among the authors. A song with no authors has nothing to check.
+		for (CAuthorData author : authors) {
+			int res = saTable.delete(song.getGuid(), author.getGuid());
+			if (res <= 0) {
+				throw new CRollbackException(ERROR_SONG_LINK_NOT_DELETED);
+			}
+		}
+		songsTable.markRemoved(song.getGuid());
+		markSongUsesRemoved(dbEngine, song.getGuid());
+	}
+
+	/**
+	 * Marks the extension row and the playlist rows of a song as removed.
+	 */
+	private void markSongUsesRemoved(CADbEngine dbEngine, UUID songGuid) throws Exception {
+		CADbTableSongExt sedTable = dbEngine.getTableSongExt();
+		CADbTablePlaylist pTable = dbEngine.getTablePlaylist();
+		sedTable.markRemoved(songGuid);
+		pTable.markRemoved(songGuid);
 	}
 
 	public void updateSongFavStatus(CADbEngine dbEngine, CSongData song) {
@@ -200,23 +259,28 @@
 
 	public void addSongToPlaylist(CADbEngine dbEngine, CSongData song, int folderId) {
 		try {
-			CADbTablePlaylist pTable = dbEngine.getTablePlaylist();
-			pTable.insert(folderId, song.getGuid(), 0, 0,false);
+			insertIntoPlaylist(dbEngine, song, folderId);
 		} catch (Exception e) {
 			mAnalytics.eventWarning("DM::" + e.toString());
 		}
 	}
 
 	/**
-	 * Copies each item under a user author of the same name. The first failure stops the loop and
-	 * leaves earlier copies in place. The toast showing items.size() appears only when every copy
-	 * succeeds.
-	 */
-	public void copyToMySongs(CADbEngine dbEngine, ArrayList<? extends CSAConnection> items) {
-		try {
-			for (CSAConnection entity : items) {
-				copyToMySongs(dbEngine, entity.getGuidSong(), entity.getAuthor().getName());
-			}
+	 * Copies each item under a user author of the same name, either all items or none. The first
+	 * failure undoes the earlier copies and is logged. The author flag is raised and the toast
+	 * showing items.size() appears only when every copy is stored.
+	 */
+	public void copyToMySongs(final CADbEngine dbEngine, final ArrayList<? extends CSAConnection> items) {
+		try {
+			runInTransaction(dbEngine, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (CSAConnection entity : items) {
+						copyToMySongs(dbEngine, entity.getGuidSong(), entity.getAuthor().getName());
+					}
+					return null;
+				}
+			});
 			mMyAuthorsChanged = true;
 			Context context = CAApplication.getInstance().getApplicationContext();
 			CDisplayError.showText(context, context.getString(R.string.copiedSongs, items.size()));
@@ -227,8 +291,8 @@
 
 	/**
 	 * Reinserts the loaded song as a new row with a random GUID and the system flag cleared, then
-	 * links it to a non-system author at order 0. Nothing here wraps the two inserts in a
-	 * transaction.
+	 * links it to a non-system author at order 0. Must run inside the caller's transaction, which
+	 * covers both inserts and an author that is created or unhidden on the way.
 	 */
 	private void copyToMySongs(CADbEngine dbEngine, UUID songGuid, String authorName) throws CException {
 		CADbTableSong songsTable = dbEngine.getTableSong();
@@ -248,7 +312,8 @@
 	/**
 	 * Picks the first non-system author but replaces it with the next visible one. For example,
 	 * [system A, hidden B, visible C] yields C, while [hidden B] yields B, which is then unhidden.
-	 * If there is no non-system candidate, a new author is inserted.
+	 * If there is no non-system candidate, a new author is inserted. Opens no transaction of its
+	 * own, so its write joins the one the caller may have open.
 	 */
 	public CAuthorData getNonSystemAuthor(CADbTableAuthor authorsTable, String authorName, List<CAuthorData> existedAuthors) throws CException {
 		CAuthorData existedAuthor = null;
@@ -545,36 +610,69 @@
 
 	/**
 	 * csas must not be empty. Several songs are added only to folderIds[0], and any other ids are
-	 * ignored. A single song has its playlist rows replaced by exactly folderIds.
+	 * ignored. A single song has its playlist rows replaced by exactly folderIds. Either way the
+	 * change is stored completely or not at all, and a failure is only logged.
 	 */
 	public void updateSongsPlaylists(Context context, CADbEngine dbEngine, ArrayList<CSAConnection> csas, int[] folderIds){
 		if (csas.size() > 1) {
-			int folderId = folderIds[0];
-			for (CSAConnection csa : csas) {
-				addSongToPlaylist(dbEngine, csa.getSong(), folderId);
-			}
-			CFolderData folder;
-			try {
-				CADbTableFolder folderTable = dbEngine.getTableFolder();
-				folder = folderTable.getById(folderId);
-				CDisplayError.showText(context, context.getString(R.string.songsAddedToPlaylist_, folder.getName()));
-			} catch (CException e) {
-				mAnalytics.eventWarning("DM::" + e.toString());
-			}
+			addSongsToPlaylist(context, dbEngine, csas, folderIds[0]);
 		} else {
 			// a single song gets exactly the given set of playlists
-			CSongData song = csas.get(0).getSong();
-			try {
-				CADbTablePlaylist playlistTable = dbEngine.getTablePlaylist();
-				// If the delete fails it is logged, and the adds below still run.
-				playlistTable.delete(song.getGuid());
-			} catch (Exception e) {
-				mAnalytics.eventWarning("DM::" + e.toString());
-			}
-			for (int folderId : folderIds) {
-				addSongToPlaylist(dbEngine, song, folderId);
-			}
-		}
+			replaceSongPlaylists(dbEngine, csas.get(0).getSong(), folderIds);
+		}
+	}
+
+	/**
+	 * Adds all the songs to one playlist or none of them. The toast with the playlist name appears
+	 * only after the songs are stored.
+	 */
+	private void addSongsToPlaylist(Context context, final CADbEngine dbEngine, final ArrayList<CSAConnection> csas, final int folderId) {
+		try {
+			runInTransaction(dbEngine, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (CSAConnection csa : csas) {
+						insertIntoPlaylist(dbEngine, csa.getSong(), folderId);
+					}
+					return null;
+				}
+			});
+			CADbTableFolder folderTable = dbEngine.getTableFolder();
+			CFolderData folder = folderTable.getById(folderId);
+			CDisplayError.showText(context, context.getString(R.string.songsAddedToPlaylist_, folder.getName()));
+		} catch (Exception e) {
+			mAnalytics.eventWarning("DM::" + e.toString());
+		}
+	}
+
+	/**
+	 * Replaces the playlists of a song by folderIds; an empty array takes it out of all of them. If
+	 * any step fails, the song stays in the playlists it was in before.
+	 */
+	private void replaceSongPlaylists(final CADbEngine dbEngine, final CSongData song, final int[] folderIds) {
+		try {
+			runInTransaction(dbEngine, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					CADbTablePlaylist playlistTable = dbEngine.getTablePlaylist();
+					playlistTable.delete(song.getGuid());
+					for (int folderId : folderIds) {
+						insertIntoPlaylist(dbEngine, song, folderId);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			mAnalytics.eventWarning("DM::" + e.toString());
+		}
+	}
+
+	/**
+	 * Unlike addSongToPlaylist, lets a failure out, so that a surrounding transaction is undone.
+	 */
+	private void insertIntoPlaylist(CADbEngine dbEngine, CSongData song, int folderId) throws Exception {
+		CADbTablePlaylist pTable = dbEngine.getTablePlaylist();
+		pTable.insert(folderId, song.getGuid(), 0, 0, false);
 	}
 
 	public void preferencesUpdated() {
